The alert settings screen throws away the user's unsaved switches whenever its list reloads. Every load builds a fresh adapter from the notifications table. The screen reloads on each resume, probably also when the settings fetch started at creation refreshes the table, and again when the activity is recreated on rotation. Someone who flips a few switches and then rotates the phone, switches apps briefly, or waits for the fetch sees their choices silently revert. The Save button then sends the old values. Unsaved choices should survive these reloads and recreation until they are saved or the user leaves the screen.

Today `loadSettings` reads each row of the notifications cursor. It turns the `email` and `mobile` columns into two maps keyed by `key` and always constructs a new `NotificationSettingsAdapter` from them. The comment right above that construction admits the consequence: reloads on resume replace any toggles that were not saved. `onClickSaveChanges` asks the adapter for `getPushSetting` and `getEmailSetting` per key, so whatever the adapter holds is what gets sent. Once a reload rebuilds the adapter, the user's choices are gone both from the screen and from the save.

Several paths trigger that reload. `onResume` calls `restartLoader` unconditionally, so a brief trip to another app is enough. `onCreate` starts a `SettingsTask` with no payload. It probably pulls the server's settings into the same table, and the `CursorLoader` on `DataContract.Notifications.contentUri` would then deliver a new cursor in the middle of the user's editing. A configuration change recreates the activity. Nothing is written to the instance state, so even a loader that keeps its cursor across rotation yields a brand-new adapter with database values only.

I want to keep what the user changed without knowing the adapter's internals. The adapter exposes only its constructor and the two getters, and I do not want to depend on setters it may not have. My approach is to remember what was last loaded from the table, work out the unsaved changes by comparing the adapter's current answers to that baseline, and lay those changes over the fresh maps before building the next adapter. The constructor already accepts the two maps, so the overlay is just a matter of what goes into them.

The activity gains three pieces of baseline state: copies of the email and push maps as read from the table, and the set of all keys seen in the cursor. The key set matters because a row whose `email` and `mobile` columns are both null appears in neither map, yet the adapter may still hold a value for it. It also tracks two maps of pending changes, one for email and one for push. A helper walks every loaded key. It records the adapter's value as pending when that value is non-null and differs from the baseline, and it removes the key from pending otherwise. So if a user flips a switch and flips it back, the change drops out rather than lingering.

`loadSettings` calls that helper first, before `settingsAdapter` is replaced, because afterwards the old adapter's values are gone. After building the new maps from the cursor, it stores copies of them as the new baseline. It then overlays the pending entries onto the maps handed to the adapter. During the overlay, a pending entry is discarded if its key is no longer in the table, or if the freshly loaded value already equals it. The second case covers the server catching up to what the user picked, and leaving such an entry would only make later comparisons noisy.

One example shows the difference. The table has a row `k` with `email` 1 and `mobile` 0, so the user sees email on and push off. The user turns push on, and then the table refreshes with the same row. Under the present lines the new adapter is built with push false for `k`, the switch snaps back, and a save sends {"k":{"push":false,"email":true}}. Under the new lines the helper sees the adapter's true against the baseline false and records push `k` = true as pending. The overlay puts true into the push map, and the new adapter shows push on. A save then sends {"k":{"push":true,"email":true}}.

Now suppose the refresh had changed `mobile` for `k` to 1. The overlay finds the pending true equal to the fresh value and drops it, and the adapter shows true from the table alone. If the user later turns push off, the next collection sees false against baseline true and records false as pending.

Rotation needs the pending maps to outlive the activity instance. `onSaveInstanceState` first collects from the live adapter, then puts both pending maps into the bundle as serializables. `onCreate` restores them before anything else uses them. The restore goes through a small helper that checks the saved value is a `HashMap` and falls back to an empty map. A map stored in a bundle may come back through the parcel's map handling rather than plain serialization, and the `instanceof` check covers both without an unchecked cast failing later. The cast itself is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

After recreation the baseline fields are null until the first load finishes. If the system asks for state again before that, the collection helper returns early because there is no adapter or key set, and the restored pending maps are saved as they are. When the first load arrives, collection is again a no-op, since `settingsAdapter` is null on the new instance. The overlay then applies the restored changes to the new adapter.

A successful save with request id 12 already shows the toast and calls `finish()`. I clear both pending maps there as well. The screen is closing and saved state will not be kept, but clearing makes explicit that nothing is pending once the server has accepted the values. A failed save leaves the adapter in place, so the toggles are still on screen. They will also survive any reload that follows, since they differ from the table.

I considered alternatives. Skipping the adapter rebuild on reload would keep toggles, but it would also ignore genuine updates from the settings fetch, including keys that appear or disappear. Dropping the `restartLoader` in `onResume` would help only one of the three triggers. Writing toggles into the local table as the user flips them would change what the table means: it is probably meant to mirror the server, and the save path reads its keys from it. Overlaying a computed diff keeps the table as the source of truth and the adapter as the editor.

Some edge cases need care. A pending value is only ever recorded non-null, so the overlay never writes a null into the adapter maps. An email change on a key whose `email` column is null in the table is still tracked, because the comparison against a missing baseline entry is `!current.equals(null)`, which is true. Keys removed from the table lose their pending changes, which matches the save path only sending keys present in the table. The order of the footer and adapter setup in `onCreate` is untouched, as is the save payload format.

The comment above the adapter construction becomes false and needs rewriting to say that pending toggles are carried into each new adapter. Callers only start the activity with a plain intent, so nothing outside this class is affected.

A test should pin down several things. A toggle made before a reload with identical data is still reported by the new adapter's getters. A pending value that equals freshly loaded data is dropped. A toggle flipped back to its loaded value is no longer pending. Pending changes round-trip through `onSaveInstanceState` into a recreated activity and reach the first adapter it builds. A key missing from a later cursor takes its pending change with it.

@@ -20,7 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,26 @@
 
     private NotificationSettingsAdapter settingsAdapter;
 
+    private static final String STATE_PENDING_EMAIL = "state_pending_email_changes";
+
+    private static final String STATE_PENDING_PUSH = "state_pending_push_changes";
+
+    /**
+     * Values last read from the notifications table, used to tell which toggles are unsaved.
+     */
+    private HashMap<String, Boolean> loadedEmailSettings;
+
+    private HashMap<String, Boolean> loadedPushSettings;
+
+    private HashSet<String> loadedKeys;
+
+    /**
+     * Toggles the user changed but has not saved yet, keyed by setting key.
+     */
+    private HashMap<String, Boolean> pendingEmailChanges = new HashMap<>();
+
+    private HashMap<String, Boolean> pendingPushChanges = new HashMap<>();
+
     public NotificationsActivity() {
     }
 
@@ -55,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unsaved toggles from before a recreation are laid over the first load.
+            pendingEmailChanges = restorePendingChanges(savedInstanceState, STATE_PENDING_EMAIL);
+            pendingPushChanges = restorePendingChanges(savedInstanceState, STATE_PENDING_PUSH);
+        }
         setContentView(R.layout.activity_notifications);
         setActionBarTitle(R.string.notifications_tab_title);
         listView = (ListView) findViewById(R.id.lst_notifications);
@@ -97,10 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPendingChanges();
+        outState.putSerializable(STATE_PENDING_EMAIL, pendingEmailChanges);
+        outState.putSerializable(STATE_PENDING_PUSH, pendingPushChanges);
+    }
+
+    @Override
     public void onSuccess(int requestId, Bundle resposta) {
         // Only request id 12 closes the screen; other successful requests are ignored here.
         if (requestId == 12) {
             Toast.makeText(this, R.string.profile_updated_successful, Toast.LENGTH_LONG).show();
+            pendingEmailChanges.clear();
+            pendingPushChanges.clear();
             finish();
         }
     }
@@ -161,6 +201,9 @@
 
     public void loadSettings(Loader<Cursor> loader, Cursor data) {
         if (data != null) {
+            // Read the unsaved toggles from the current adapter before it is replaced.
+            collectPendingChanges();
+            HashSet<String> keys = new HashSet<>();
             HashMap<String, Boolean> emailSettingsList = new HashMap<>();
             HashMap<String, Boolean> pushSettingsList = new HashMap<>();
             int keyColumn = data.getColumnIndex("key");
@@ -171,6 +214,7 @@
             data.moveToPosition(-1);
             while (data.moveToNext()) {
                 String key = data.getString(keyColumn);
+                keys.add(key);
                 // A null column leaves the key out of that map. Otherwise only the value 1 is
                 // true, so 0 or 2 both map to false.
                 if (!data.isNull(emailColumn)) {
@@ -182,8 +226,13 @@
                     pushSettingsList.put(key, mobile == 1);
                 }
             }
-            // A new adapter is built on every load, so reloads on resume replace any toggles that
-            // were not saved.
+            loadedEmailSettings = new HashMap<>(emailSettingsList);
+            loadedPushSettings = new HashMap<>(pushSettingsList);
+            loadedKeys = keys;
+            // A new adapter is built on every load, but toggles that were not saved are laid over
+            // the stored values, so reloads on resume or after a refresh keep them.
+            applyPendingChanges(emailSettingsList, pendingEmailChanges, keys);
+            applyPendingChanges(pushSettingsList, pendingPushChanges, keys);
             settingsAdapter = new NotificationSettingsAdapter(NotificationsActivity.this, emailSettingsList, pushSettingsList);
             listView.setAdapter(settingsAdapter);
         }
@@ -193,4 +242,52 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    /**
+     * Compares the adapter's current values with the last loaded ones and records the differences
+     * as pending changes.
+     */
+    private void collectPendingChanges() {
+        if (settingsAdapter == null || loadedKeys == null) {
+            return;
+        }
+        for (String key : loadedKeys) {
+            updatePendingChange(pendingPushChanges, key, settingsAdapter.getPushSetting(key), loadedPushSettings.get(key));
+            updatePendingChange(pendingEmailChanges, key, settingsAdapter.getEmailSetting(key), loadedEmailSettings.get(key));
+        }
+    }
+
+    private void updatePendingChange(HashMap<String, Boolean> pending, String key, Boolean current, Boolean loaded) {
+        // A toggle switched back to the loaded value is no longer pending.
+        if (current != null && !current.equals(loaded)) {
+            pending.put(key, current);
+        } else {
+            pending.remove(key);
+        }
+    }
+
+    /**
+     * Lays the pending changes over freshly loaded settings, dropping those that no longer apply.
+     */
+    private void applyPendingChanges(HashMap<String, Boolean> settings, HashMap<String, Boolean> pending, Set<String> keys) {
+        Iterator<Map.Entry<String, Boolean>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            // The key left the table or the stored value already matches, so nothing is pending.
+            if (!keys.contains(entry.getKey()) || entry.getValue().equals(settings.get(entry.getKey()))) {
+                iterator.remove();
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Boolean> restorePendingChanges(Bundle state, String name) {
+        Serializable saved = state.getSerializable(name);
+        if (saved instanceof HashMap) {
+            return (HashMap<String, Boolean>) saved;
+        }
+        return new HashMap<>();
+    }
 }
